A task list bean can hold only the page it was parsed from. A screen that loads further pages has to join the lists itself, and nothing handles a task that moves across a page boundary and arrives twice, or a total that has changed in the meantime. Nor can the bean say whether anything is left to load.

Let a bean take in a later page: keep each task once with its newest data, adopt the newest total, report how many tasks were new, and answer whether more remain. JSON, parcel layout and existing accessors must stay as they are.

The bean carries two facts side by side: a total and a list of task records. The comment on the total field says it is set independently of the list and that nothing here keeps it equal to the list size. That is right for a single page, because a total that runs ahead of the list is exactly what a paged answer looks like. What is missing is any operation that treats the two as parts of one growing result.

The need shows in how the bean is used. The task fragment formats an overall count from getTotal, hands getList to its adapter, and has a separate path that receives only a bare list of further entries. A bare list has no total with it, so a count that changes between two loads probably never reaches the first bean. Each screen that pages also has to invent its own joining rule.

The naive rule is to concatenate. Take a bean with total 45 and entries with guids A, B and C, and a later page with total 46 and entries C, D and E, because one new task has pushed C over the boundary. With only the present accessors, a caller who adds one list to the other holds six entries, C twice, while getTotal still answers 45. Nothing in the class objects to that state.

With the new appendPage the same input gives A, B, C, D and E, where C is the copy from the later page and sits at its old position. The method returns 2, since only D and E are new, and getTotal answers 46. hasMore then compares 5 with 46 and answers true. I want the later copy of C to win because its status or dates may have moved on since the first load.

Identity needs its own test. The equals of ListBean compares every field, so a task whose status changes between two loads is unequal to its earlier copy, and a contains check would let both through. I add isSameTask to ListBean, which looks at the guid alone. Changing equals to do this would be the wrong route: it would alter results for every existing caller and quietly hide changed fields from anyone comparing entries.

A missing guid cannot identify anything, so isSameTask answers false when this entry has none, even if the other one has none either. Two such records therefore both stay in the list. Treating two nulls as a match would be worse, because every anonymous record would overwrite the one before it and tasks would disappear from the screen. A possible duplicate is the milder failure, and I say in the comment on the method that an entry without a guid matches nothing.

appendPage builds a fresh ArrayList and then stores it, and does not add to the current list in place. getList hands out the stored reference, so the adapter may well be holding that very object, and growing it underneath would change its data without its knowing. setList also accepts any List, including one of fixed size, on which an in-place add would throw. The copy costs little for lists of this kind. The entries themselves are shared, not cloned, and the page passed in is left alone.

The search for a matching guid is a plain walk over the merged list, in a small private helper. A map from guid to position would be faster on paper, but it needs a second structure kept in step and a special case for entries without a guid. Joining a page of 20 onto 200 held entries costs at most a few thousand short string comparisons, which I consider acceptable for a list a person scrolls through.

Null lists are legal in this class, so both sides have to cope. If this bean has no list yet, the later page simply becomes its content. If the later page has no list, the held entries stay, the total is still adopted and the result is 0. One small effect is worth knowing: after joining, the list is never null, so two beans without lists leave an empty list behind. A null page is a caller mistake and fails at once, as the comment says the page must not be null.

hasMore is a strict comparison of the held count with the total. A bean with total 2 and a null list counts as holding 0 and answers true; with total 0 and a null list it answers false. When the held count equals or exceeds the total, it answers false as well, so a total that shrinks between loads ends the paging and does not extend it.

There is one case hasMore alone cannot settle. If tasks close on the server while the user scrolls, later entries slide forward and one may be skipped. The bean could then hold 5 against a total of 6 while the next page comes back empty, and hasMore would keep answering true. That is why appendPage returns the number of new entries: a result of 0 tells the caller to stop or to reload from the first page. The bean cannot find the skipped task by itself.

The names matter because Jackson fills this bean and could also write it. A public method without arguments starting with get or is would be taken as a property and would turn up in serialized output. hasMore follows neither pattern, and isSameTask takes an argument, so it is not read as a getter. No field is introduced either, so the parcel layout stays the same, and a joined bean travels through a parcel as a longer list with its newest total.

The larger methods here carry trace calls with numeric ids, while plain accessors such as getTotal have none. I leave the new methods without them. An id picked by hand could collide with one used elsewhere in the program, and a wrong pairing would be worse for the trace than a missing entry. The comments need care as well: the file header speaks of one page of records, and the note on total should now say who reads it and who replaces it.

A test should pin the overlapping page above: order, the newer copy of C in its old place, the result 2 and the total 46. Beyond that it should cover a null list on either side, two entries without a guid both surviving, an empty page returning 0 while hasMore stays true, and a list obtained from getList before the join keeping its old size. A serialization check that no new property appears is also worthwhile. Moving the presenter and the fragment over to this is a separate step, and until then they behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of task records, a total count plus a list of ListBean entries, each with names,
- * depot, order type and status, five timestamps and a battery list. Jackson fills instances from
+ * Holds task records as a total count plus a list of ListBean entries, either one page as it was
+ * parsed or several pages joined with appendPage. Each entry has names, depot, order type and
+ * status, five timestamps and a battery list. Jackson fills instances from
  * JSON through the no-arg constructor and setters; Android rebuilds them from a Parcel through the
  * static CREATOR objects. The outer writeToParcel writes total and then the list, and
  * writeTypedList calls each ListBean.writeToParcel; reading mirrors that order through
@@ -40,7 +41,9 @@
    */
   private List<ListBean> list;
   /**
-   * Set independently of list, so nothing here keeps it equal to list.size().
+   * Set independently of list, so it can differ from list.size(); a larger total means that
+   * further pages are left, which is what hasMore reports. appendPage replaces it with the total
+   * of the newest page.
    */
   private int total;
 
@@ -93,6 +96,45 @@
   }
 
   /**
+   * Joins a later page, which must not be null, onto the tasks held here and takes over its total.
+   * A task that is already held keeps its position but is replaced by the copy from the page, since
+   * that one is newer; all other tasks go to the end in page order.
+   *
+   * Returns how many tasks were new. Zero means the page brought nothing further, so a caller
+   * should stop loading even if hasMore still answers true.
+   */
+  public int appendPage(PullEleTaskListBean page)
+  {
+    // Works on a copy, so a list handed out earlier by getList does not change under its holder.
+    List<ListBean> merged = new ArrayList<ListBean>();
+    if (this.list != null)
+    {
+      merged.addAll(this.list);
+    }
+    int added = 0;
+    List<ListBean> pageList = page.getList();
+    if (pageList != null)
+    {
+      for (ListBean task : pageList)
+      {
+        int index = indexOfTask(merged, task);
+        if (index >= 0)
+        {
+          merged.set(index, task);
+        }
+        else
+        {
+          merged.add(task);
+          added++;
+        }
+      }
+    }
+    this.list = merged;
+    this.total = page.getTotal();
+    return added;
+  }
+
+  /**
    * Called on the other object from equals, so a subclass that overrides this can refuse equality
    * with a plain instance and keep equals symmetric.
    */
@@ -154,6 +196,16 @@
   public int getTotal()
   {
     return this.total;
+  }
+
+  /**
+   * True while fewer tasks are held than total announces; a null list counts as holding none.
+   * Deliberately not named like a getter, so Jackson does not treat it as a property.
+   */
+  public boolean hasMore()
+  {
+    int held = this.list == null ? 0 : this.list.size();
+    return held < this.total;
   }
 
   public int hashCode()
@@ -167,6 +219,23 @@
     result = result * 59 + (thisList == null ? 0 : thisList.hashCode());
     AppMethodBeat.o(46125);
     return result;
+  }
+
+  /**
+   * Position of the entry that describes the same task, or -1 if there is none. List.indexOf would
+   * not do, because ListBean.equals also compares the fields that change during a task.
+   */
+  private static int indexOfTask(List<ListBean> tasks, ListBean task)
+  {
+    for (int i = 0; i < tasks.size(); i++)
+    {
+      ListBean held = tasks.get(i);
+      if (held != null && held.isSameTask(task))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setList(List<ListBean> list)
@@ -531,6 +600,16 @@
       return result;
     }
 
+    /**
+     * True if both entries carry the same guid, whatever their other fields say. An entry without
+     * a guid cannot be identified and so matches nothing, not even another one without a guid.
+     */
+    public boolean isSameTask(ListBean other)
+    {
+      String thisGuid = getGuid();
+      return other != null && thisGuid != null && thisGuid.equals(other.getGuid());
+    }
+
     public void setAreaName(String areaName)
     {
       this.areaName = areaName;
